The registration tests do work the screen never asks for. fill() re-sets all four fields on every call, even fields that already hold the same text. Each set re-runs the field's text handling for nothing, and ActResetPasswordTest goes through the same path. The refusal test also always burns the full three minutes of virtual time before it taps "get code" again, even after the button is enabled.

These waits should stop once the button is back. Refilling should touch only fields whose text changes. A case should show that a refill still leaves each field exactly as the last call set it.

The static helpers at the top of this test are the busiest code in it. fieldsAreCheckedInTurn calls fill five times. wrongCodeAndExistingNumberAreRefused calls it twice. registersFromLoginAndReachesVideoHome calls getCode and then fill on the same number. The helpers are package-private and static so that ActResetPasswordTest can run the same sequence on its own screen, which means any waste in them is paid twice across the suite.

type() looks up the InputTextView and calls setText on its inner input1 every time, with no check. input1 is probably an EditText. On Android, setText on an EditText notifies every TextWatcher and requests a new layout even when the new text equals the old. fill() always calls type() four times, so every refill re-runs the screen's input handling on all four fields, including the ones the caller did not mean to change.

Take the first and second fills in fieldsAreCheckedInTurn. The first sets "", "123456", "secret1", "secret1". The second sets "13800000032", "", "secret1", "secret1". Today that is four setText calls. If submit leaves the fields as they were, only the number and the code actually differ, so two calls would do. The third fill, "13800000032", "123456", "secret1", "", again changes only two fields. The same holds in registersFromLoginAndReachesVideoHome. getCode has just typed 13800000031 into the number field, and fill types it again straight away.

The fix belongs in type(), not in fill(). type() is the single point where text reaches a field, and getCode goes through it as well. It reads the field's current text and calls setText only when the text differs. String.contentEquals takes the CharSequence that getText returns directly, so no extra string is built just to compare. I could make fill() remember the last values it passed, but that would go stale as soon as the screen itself changes a field, for example by clearing the code after a refusal. Comparing against what the field holds now stays correct whatever the screen does between calls.

This does not weaken the contract that "a call fully replaces the last input". After type() returns, the field holds exactly the requested text, whether it was set just now or already there. An empty string still blanks a field whenever the field is not already blank. I change the fill() javadoc and the class header to say that an unchanged field is left alone, because their present wording implies every field is written on every call.

Because this rests on reading fields back, I add a small package-private text() helper that returns what input1 holds. The new test uses it, and ActResetPasswordTest can probably use it too.

The second cost is the wait in wrongCodeAndExistingNumberAreRefused. It calls idleFor(Duration.ofMinutes(3)) on the main looper and only then checks that txtGetCode is enabled. With the looper paused, that one call runs every task scheduled in the next three minutes of virtual time. That includes ticks the get-code wait keeps posting and anything else on a repeating schedule, and all of it runs after the button has already come back.

I replace that call with a helper, idleUntilEnabled(View, Duration). It advances the clock one second at a time and stops once the view is enabled or the limit is spent. With a 60 second wait, it runs sixty one-second idles and stops with the clock at one minute, where today the clock is pushed to three minutes. If the button never comes back, the loop runs the full three minutes and the assertTrue after it fails just as before. If the button is already enabled, no idle runs at all and the test goes straight to the tap. The three-minute bound stays in the test and the assertion stays as it is. I rewrite the comment above the call so it no longer claims the full three minutes always pass. The button is now found before the idle rather than after, because the helper needs it.

Stepping in whole seconds rather than single frames keeps the number of idle calls small, while still stopping within a second of the button coming back. Polling on the button's own isEnabled, rather than on some countdown text, ties the stop to exactly what the test goes on to check.

A test has to pin down that skipping unchanged fields never leaves stale text behind. The new case refillReplacesEveryField works on a fresh ActSetPassword with 13800000032, a number the existing comments say passes the format check. First, fill it with mismatched passwords and expect the mismatch toast. Then fill the same values again, read back all four fields to check they are unchanged, and submit again to get the same toast. This is the case where every type() call now skips setText, so it shows the form is still judged as whole. Finally, fill with the code blank and both passwords "secret1". That changes the code and the confirmation and leaves the number and first password alone. The test checks each field's text, using isEmpty for the blank code, and expects "请输入验证码", the code-missing toast. It ends by checking that the screen did not finish.

None of these submits gets past local validation, so the new case needs no check code from the server and adds no network round trip. It does not cover the case where the screen clears a field after a refusal, though type() compares against the current content, so a cleared field is written again on the next fill.

The existing assertions, toasts and numbers stay as they are. wrongCodeAndExistingNumberAreRefused still refills with the real code after the wrong one. With the skip, only the code field is rewritten there, and the submit still sees the full form. The Looper and Duration imports are still used, now inside the helper and at the call site, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the registration screen ActSetPassword and provides the static helpers that
- * ActResetPasswordTest reuses on its own screen. type() fills one field, fill() sets all four,
+ * ActResetPasswordTest reuses on its own screen. type() fills one field, leaving it alone when it
+ * already holds the text, fill() sets all four that way, text() reads a field back,
+ * idleUntilEnabled() runs virtual time only until a view is enabled again,
  * getCode() taps "get code" after typing the number, and submit() taps next and returns the toast.
  * The tests go from the login screen to registration and back, check validation order, and check
  * the server's refusals for a wrong code and a number taken meanwhile.
@@ -33,12 +35,22 @@
      * Each field is an InputTextView, and the text goes into its inner input1.
      */
     static void type(Activity screen, int field, String text) {
-        ((InputTextView) screen.findViewById(field)).input1.setText(text);
+        InputTextView view = (InputTextView) screen.findViewById(field);
+        // setText runs the field's text handling even when nothing changes, so a field that
+        // already holds the text is left alone; either way it ends up holding exactly the text.
+        if (!text.contentEquals(view.input1.getText())) {
+            view.input1.setText(text);
+        }
+    }
+
+    /** Reads back what a field's inner input1 holds. */
+    static String text(Activity screen, int field) {
+        return ((InputTextView) screen.findViewById(field)).input1.getText().toString();
     }
 
     /**
-     * Every field is set on each call, so a call fully replaces the last input. An empty string
-     * leaves that field blank.
+     * Every field ends up holding what this call passes, so a call fully replaces the last input.
+     * Only fields whose text differs are written. An empty string leaves that field blank.
      */
     static void fill(Activity screen, String mobile, String code, String p0, String p1) {
         type(screen, R.id.inputPhoneNum, mobile);
@@ -58,6 +70,20 @@
         // Returns the text of the toast that the tap shows, so a caller can compare messages
         // directly.
         return toastAfter(screen.findViewById(R.id.btnNext)::performClick);
+    }
+
+    /**
+     * Advances virtual time one second at a time until the view is enabled or the limit is
+     * spent. Stopping at the first enabled second spares the looper every task queued for the
+     * rest of the limit, which a single idle over the whole limit would still run.
+     */
+    static void idleUntilEnabled(View view, Duration limit) {
+        Duration step = Duration.ofSeconds(1);
+        Duration spent = Duration.ZERO;
+        while (!view.isEnabled() && spent.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            spent = spent.plus(step);
+        }
     }
 
     /** From the login screen a new user registers with mobile number, SMS code and password, and is logged in. */
@@ -125,6 +151,31 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A refill leaves every field as the last call set it, whether it changes, stays or goes blank. */
+    @Test
+    public void refillReplacesEveryField() throws Exception {
+        ActSetPassword screen = Robolectric.buildActivity(ActSetPassword.class).setup().get();
+        fill(screen, "13800000032", "123456", "secret1", "secret2");
+        assertEquals("密码不一致，请检查您前后两次输入的密码", submit(screen));
+
+        // The same values again leave every field as it was, and the form is judged the same.
+        fill(screen, "13800000032", "123456", "secret1", "secret2");
+        assertEquals("13800000032", text(screen, R.id.inputPhoneNum));
+        assertEquals("123456", text(screen, R.id.editCode));
+        assertEquals("secret1", text(screen, R.id.inputPassword0));
+        assertEquals("secret2", text(screen, R.id.inputPassword1));
+        assertEquals("密码不一致，请检查您前后两次输入的密码", submit(screen));
+
+        // Blanking the code and changing the confirmation rewrites those two and keeps the rest.
+        fill(screen, "13800000032", "", "secret1", "secret1");
+        assertEquals("13800000032", text(screen, R.id.inputPhoneNum));
+        assertTrue(text(screen, R.id.editCode).isEmpty());
+        assertEquals("secret1", text(screen, R.id.inputPassword0));
+        assertEquals("secret1", text(screen, R.id.inputPassword1));
+        assertEquals("请输入验证码", submit(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     /** A wrong check code (1006) is refused; a number registered meanwhile (1022) is told, at "get code" and at register. */
     @Test
     public void wrongCodeAndExistingNumberAreRefused() throws Exception {
@@ -142,10 +193,10 @@
         register("13800000033", "other1");
         fill(screen, "13800000033", code, "secret1", "secret1");
         assertEquals("该手机号码已经存在", submit(screen));
-        // Three minutes of virtual time lets any wait on "get code" run out, so the button is
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Up to three minutes of virtual time lets any wait on "get code" run out, so the button
+        // is enabled again; the clock stops as soon as it is.
         View button = screen.findViewById(R.id.txtGetCode);
+        idleUntilEnabled(button, Duration.ofMinutes(3));
         assertTrue(button.isEnabled());
         // The get-code refusal text differs by one character from the submit one (号 vs 号码), so
         // each is checked on its own.
